When a device entry in the list response has no storage_ip, the parser always fills in one built-in storage address. Code that talks to a server with its own storage needs to choose that fallback, otherwise such devices point at the wrong place. Existing use must behave as before.

The parser copies storage_ip when the key is in the device entry and otherwise writes a literal address straight into the bean. That literal sits inside the parsing loop, so whoever creates the parser has no say in it. The request code builds its server URL from AppConfig2.serverUrl, so the server is probably not the same in every setup, and a storage address tied to one hosted service is then a poor guess for the others.

I want the fallback to be a property of the parser instance. HttpDeviceParser gets a constructor that takes the address, and the no-argument constructor stays and hands over the present literal, now held in a constant. RequestMaker creates the parser without arguments, so it has to keep compiling and keep its result. Adding a parameter to parse would not work as well, because that method overrides the base class signature. Replacing the address afterwards in the caller is also worse: once the bean is filled, an address the server really sent cannot be told apart from the built-in one when the two are equal.

The rule for when the fallback applies does not move. It depends on containsKey, so an entry with storage_ip set to null still passes null through, whatever address was chosen. For the entry {"timezone_name":"UTC"}, the present code always stores the built-in address; with the new constructor it stores the address given there, and with the no-argument one it still stores the built-in address. For {"storage_ip":null} the bean gets null both now and afterwards. I do not check the constructor argument: passing null simply means that devices without the key get null, which can suit a caller that wants to notice the gap, and the constructor comment should say so.

The comments that speak of fixed defaults stop being accurate for storage_ip, so they need new wording. A test should pin down three cases: a missing key with the no-argument constructor, a missing key with a chosen address, and a key that is present, with a value and with null, under a chosen address.

@@ -1,7 +1,8 @@
 /*
  * Parses the device list response: each object in "device_list" becomes an HttpDeviceBean appended
  * to deviceBeans. Most keys are copied directly, while shared_by, iccid_match and storage_ip get
- * fixed defaults when the key is absent. A failure in any element stops the loop, and earlier
+ * defaults when the key is absent; the one for storage_ip can be chosen by the creator of the
+ * parser. A failure in any element stops the loop, and earlier
  * devices are kept.
  */
 package app.net.response;
@@ -15,6 +16,20 @@
 import com.prinero.auvilink.bean.HttpDeviceResponse;
 
 public class HttpDeviceParser extends BaseResponseParser {
+  private static final String DEFAULT_STORAGE_IP = "https://storage.example";
+
+  private final String defaultStorageIp;
+
+  public HttpDeviceParser() {
+    this(DEFAULT_STORAGE_IP);
+  }
+
+  // defaultStorageIp is given to every device whose entry has no storage_ip key; null leaves the
+  // storage address of such devices null.
+  public HttpDeviceParser(String defaultStorageIp) {
+    this.defaultStorageIp = defaultStorageIp;
+  }
+
   @Override
   public HttpDeviceResponse parse(Context context, String strResult) {
     HttpDeviceResponse response = new HttpDeviceResponse();
@@ -56,12 +71,12 @@
             bean.setIccid_match(0);
           }
           bean.setTimezone_name(deviceObject.getString("timezone_name"));
-          // A missing storage_ip falls back to a fixed default address; a key that is present but
-          // holds null is still passed through as null.
+          // A missing storage_ip falls back to this parser's default address; a key that is present
+          // but holds null is still passed through as null.
           if(deviceObject.containsKey("storage_ip")) {
             bean.setStorage_ip(deviceObject.getString("storage_ip"));
           } else {
-            bean.setStorage_ip("https://storage.example");
+            bean.setStorage_ip(defaultStorageIp);
           }
           response.deviceBeans.add(bean);
         }
